A DescriptorFactory hands back its object typed only as Any, and which type a case number stands for cannot be learned from the factory without building the object. Let code holding a factory ask which type it will deliver before building anything: serializer, drawable or string resource. Numbers that match no case should be answered too, consistently with what they deliver today. Existing callers must be unaffected.

DescriptorFactory implements Function0<Any>, so the type of the object it builds is lost at the signature. The comment on invoke says as much: the caller must cast to whatever matches the case it asked for. Today that knowledge lives only at the call site. Code that receives a factory from elsewhere has caseIndex and nothing that translates the number into a type, so it has to call invoke and inspect the result. Since nothing is cached there, that builds an object merely to look at it.

I want the factory to answer this itself, through a read-only property, resultType, which is a KClass<*> chosen from caseIndex. Making the class generic would look tidier, but the type depends on a runtime number, so the type parameter would be an unchecked promise by the caller, and the supertype Function0<Any> that existing code relies on would be disturbed. Calling invoke and taking the class of the result is also wrong: it builds the object, and for a serializer it would give a concrete implementation class, which is rarely what a caller wants to cast to.

For cases 0 to 3 the answer is therefore the KSerializer interface, for 4 it is DrawableResource, and for everything else StringResource. A getter suffices, because the value follows from caseIndex and needs no field. Case 3 probably gets its serializer from the response type's own factory method, so I still have to check that its return type is a KSerializer.

With DescriptorFactory(7), a caller today learns that it gets a string resource only by invoking it or by knowing the number; the program already uses 7 and 8 where a StringResource is expected. With the property, resultType is StringResource::class before anything is built. The awkward input is a number outside 0 to 8. The comment on invoke documents that 9 and -1 both return the biweekly string resource, so resultType must say StringResource::class for them as well. Throwing or returning null would contradict what invoke delivers, which is why the else branch covers both 5 to 8 and the unmatched numbers.

The cost is a second when over the same numbers, which can drift if someone adds a case to invoke alone, so the property's comment says that a new case needs its type there too. The comment on invoke should point to resultType as the cast target. A test should loop over -1 to 9 and assert that resultType.isInstance(invoke()) holds for each, which catches drift in either direction. It should also pin KSerializer::class for 0 to 3 and DrawableResource::class for 4, because an answer as vague as Any would pass the loop. The constructor and the signature of invoke stay as they are, so existing uses are not affected.

@@ -13,6 +13,7 @@
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardIntroductionRoute
 import com.galtaria.app.feature.tradingcompetition.api.TradingCompetitionsResponse
 import com.galtaria.app.res.ResourceSets
+import kotlin.reflect.KClass
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -31,10 +32,27 @@
     val caseIndex: Int,
 ) : Function0<Any> {
     /**
-     * The result is typed as Any, so the caller must cast it to the type that matches the case it
-     * asked for. Numbers 0 to 8 each pick one branch. Any other value, negative ones included,
-     * falls through to the final branch. For example, caseIndex 9 or -1 both return the biweekly
-     * auto-invest string resource.
+     * The type that [invoke] returns for [caseIndex], known without building the object. For the
+     * serializer cases this is the [KSerializer] interface, not the concrete serializer class, so
+     * test a built object with isInstance rather than by comparing classes. Values outside 0 to 8
+     * report [StringResource], because [invoke] returns a string resource for them. A case added
+     * to [invoke] needs its type here as well.
+     */
+    val resultType: KClass<*>
+        get() =
+            when (caseIndex) {
+                // The enum, contextual, object and response serializers.
+                0, 1, 2, 3 -> KSerializer::class
+                4 -> DrawableResource::class
+                // Cases 5 to 8, and every number that matches no case.
+                else -> StringResource::class
+            }
+
+    /**
+     * The result is typed as Any, so the caller must cast it to [resultType], the type that
+     * matches the case it asked for. Numbers 0 to 8 each pick one branch. Any other value, negative
+     * ones included, falls through to the final branch. For example, caseIndex 9 or -1 both return
+     * the biweekly auto-invest string resource.
      */
     override fun invoke(): Any {
         // Nothing is cached here: two calls with the same caseIndex return two separate but equal
